Tidy up how a card is filled in FollowCascadeAdapter. Binding currently mixes the title height arithmetic, two separate checks for a missing user, calls whose results are thrown away, and two empty click listeners built anew on every bind. The holder also repeats the same cast on every view lookup. This makes it hard to see what a bind really does, and easy to change one half of the user handling and forget the other. Each concern should be in one place, with cards looking and responding exactly as they do now.

The bind method does a handful of simple things, but they are hard to pick out. It draws a random number, sets the title text, adjusts the title height, sets the address, decides on a user name, sets the watch count, reads a type it never uses, loads the cover, decides on a head image, asks for an adapter position it never uses, and finally installs two click listeners with empty bodies. Only some of that is work that belongs to a bind.

The clearest duplication is the user. The question whether getUserDTO() is null is asked once for the name and again for the head image, with the watch count, the type call and the cover load in between. The two answers form one rule: an item without a user shows an empty name and no picture. Because the rule is split, someone who wants a placeholder for missing users can easily change one half and leave the other. I want a single condition with both fields on each side of it.

So I gather the two branches into a bindUser method. With a user, it sets the name and loads the icon; without one, it sets the empty string and clears the drawable. Clearing matters as much as filling, because a recycled holder may still carry the previous item's name and picture. Both resets have to survive the move, and having them side by side makes it plain that they do.

I could hold the user in a local variable so that getUserDTO() is called only once. That would bring the user's type into the adapter just to name the variable, and the repeated getter call is not the awkward part. Inside one condition the remaining calls read clearly enough, so I leave them as plain getter calls.

The title height is the second concern. The comment about the 0 to 7 offset and the draw itself stand above the text assignment, while the test that decides whether the draw is used comes several lines later. I move the whole calculation into bindTitleHeight, which returns at once when the stored base is negative. The title text stays in the bind method, since it is an ordinary field like the address.

Take a holder whose titleBaseHeight is 120 and a draw of 5. The present lines set the layout height to 125 and hand the params back to the title; the new method computes the same 125 from the same base. If the next draw for that holder is 2, both give 122 rather than 127, because neither starts from the height the previous bind left. That property is what keeps recycled cards from growing, so I keep the comment that explains it.

Now take a base of -2, which is WRAP_CONTENT. Today a number is drawn and then ignored, because the condition requires a base of at least 0. With the early return no number is drawn and the layout params are not touched, so the title still wraps its content. The only difference is that an unseeded generator advances less often, which nobody can observe in the cards. A base of exactly 0 still receives an offset under both versions, since the new test is strictly below zero.

The two discarded calls, itemBean.getType() and holder.getAdapterPosition(), simply go. The adapter position query has no effect beyond its return value. The type getter is most likely a plain accessor on the bean, as its name and its use as a bare statement suggest, and that is worth a quick look before relying on it. If it turned out to do something, it would deserve a name that says so rather than a stray line in a bind.

The empty click listeners look equally removable, but they are not. Setting a click listener makes a view clickable, so rlItem and llItemUser currently consume taps even though nothing happens. Deleting them could let a touch reach a parent, or change the pressed state of the card. The refactor must not alter that, so both areas keep a listener.

What they do not need is a fresh pair of objects on every bind. The listeners know nothing about the item or its position, so they can be installed when the holder is created. One listener with an empty body serves both views, and a short comment records that clickability is the reason it exists. When a real action is added later, the person adding it can decide whether it needs the item and therefore belongs in the bind.

In the holder constructor, every lookup repeats itemView.findViewById with a cast that only restates the type of the field on the left. I put the cast into one small generic find method, and the type then follows from the field being assigned. It needs an unchecked suppression, because the compiler cannot prove what an id refers to. The safety is no weaker than before: a layout with the wrong kind of view still fails with a ClassCastException at the assignment.

There is an ordering detail in that constructor. titleBaseHeight has to be read right after the title is found and before any bind changes the height, and I leave that line and its comment where they are. The find method reads the itemView field that the superclass constructor has already set, so it is safe to call once super(itemView) has returned. The click listener is attached only after rlItem and llItemUser have been assigned.

I considered moving all the binding into the holder, which would drop the holder prefix from every line. That would relocate code without making the user rule or the height rule any clearer, and the adapter already owns the context and the random generator they use. Two private methods on the adapter are the smaller step. In onCreateViewHolder I also return the new holder directly, since the local variable there only names something for one line.

A test should pin the outcomes rather than the new structure. Binding an item with a user and then an item without one to the same holder should end with an empty name and no head drawable. Repeated binds of a holder with a base of 120 should always give a height from 120 to 127, and a base of -2 should stay -2. Both click areas should report themselves clickable after a bind, which guards the one piece of behaviour that an overeager cleanup would lose.

@@ -53,8 +53,7 @@
         // Inflating with a null parent means the item root's layout_* attributes are not resolved
         // against the RecyclerView.
         View v = View.inflate(mContext, R.layout.item_video_list, null);
-        FollowHolder followHolder = new FollowHolder(v);
-        return followHolder;
+        return new FollowHolder(v);
     }
 
 
@@ -63,54 +62,15 @@
         // The position always lies in 0..getItemCount()-1, which is mDatas.size() here.
         final LiveBean itemBean = mDatas.get(position);
 
-        //标题高度随机增加0~7，形成错落效果
-        int temp = mRandom.nextInt(8);
-
         holder.tvTitle.setText(itemBean.getSubject());
-        ViewGroup.LayoutParams layoutParams = holder.tvTitle.getLayoutParams();
-        // The height is set from the holder's original height on every bind, so a recycled holder
-        // does not keep growing. A height of WRAP_CONTENT (-2) or MATCH_PARENT (-1) is left as is.
-        if (holder.titleBaseHeight >= 0) {
-            // Example: a base height of 120 px and temp 5 gives 125 px, and the next bind of this
-            // holder starts again from 120.
-            layoutParams.height = holder.titleBaseHeight + temp;
-            holder.tvTitle.setLayoutParams(layoutParams);
-        }
-
+        bindTitleHeight(holder);
         holder.tvContryName.setText(itemBean.getAddress());
-        // An item without a user shows an empty name and no head image.
-        if (itemBean.getUserDTO() != null) {
-            holder.tvUserName.setText(itemBean.getUserDTO().getUsername());
-        } else {
-            holder.tvUserName.setText("");
-        }
         holder.tvWatchNum.setText("116");
-
-        itemBean.getType();
 
         // The cover is requested on every bind, so a recycled card switches to the new item's
         // image.
         GlideUtils.loadImage(mContext, itemBean.getCoverImagePath(), holder.ivBigIcon);
-        if (itemBean.getUserDTO() != null) {
-            GlideUtils.loadHeadImage(mContext, itemBean.getUserDTO().getIcon(), holder.ivUserIcon);
-        } else {
-            holder.ivUserIcon.setImageDrawable(null);
-        }
-
-        holder.getAdapterPosition();
-
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holder.llItemUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
+        bindUser(holder, itemBean);
     }
 
 
@@ -118,6 +78,37 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind runs and mDatas.get is never reached.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets the title height to the holder's original height plus a random offset. A height of
+     * WRAP_CONTENT (-2) or MATCH_PARENT (-1) is left as is.
+     */
+    private void bindTitleHeight(FollowHolder holder) {
+        if (holder.titleBaseHeight < 0) {
+            return;
+        }
+        //标题高度随机增加0~7，形成错落效果
+        int offset = mRandom.nextInt(8);
+        ViewGroup.LayoutParams layoutParams = holder.tvTitle.getLayoutParams();
+        // Starting from the original height keeps a recycled holder from growing. Example: a base
+        // height of 120 px and offset 5 gives 125 px, and the next bind starts again from 120.
+        layoutParams.height = holder.titleBaseHeight + offset;
+        holder.tvTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills in the user name and head image. An item without a user shows an empty name and no
+     * head image.
+     */
+    private void bindUser(FollowHolder holder, LiveBean itemBean) {
+        if (itemBean.getUserDTO() != null) {
+            holder.tvUserName.setText(itemBean.getUserDTO().getUsername());
+            GlideUtils.loadHeadImage(mContext, itemBean.getUserDTO().getIcon(), holder.ivUserIcon);
+        } else {
+            holder.tvUserName.setText("");
+            holder.ivUserIcon.setImageDrawable(null);
+        }
     }
 
     class FollowHolder extends RecyclerView.ViewHolder {
@@ -138,24 +129,36 @@
         FollowHolder(View itemView) {
             super(itemView);
 
-            ivBigIcon = (ImageView) itemView.findViewById(R.id.iv_video_big_logo);
-            ivVideoType = (ImageView) itemView.findViewById(R.id.tv_video_type);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_video_product_title);
+            ivBigIcon = find(R.id.iv_video_big_logo);
+            ivVideoType = find(R.id.tv_video_type);
+            tvTitle = find(R.id.tv_video_product_title);
             // This must be read here, before any bind has changed the height; otherwise the base
             // would already include an earlier random offset.
             titleBaseHeight = tvTitle.getLayoutParams().height;
 
-            ivContryIcon = (CircleImageView) itemView.findViewById(R.id.iv_contry_logo);
-            tvContryName = (TextView) itemView.findViewById(R.id.tv_contry_name);
-            ivUserIcon = (CircleImageView) itemView.findViewById(R.id.iv_user_logo);
-            tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            tvWatchNum = (TextView) itemView.findViewById(R.id.tv_watch_num);
+            ivContryIcon = find(R.id.iv_contry_logo);
+            tvContryName = find(R.id.tv_contry_name);
+            ivUserIcon = find(R.id.iv_user_logo);
+            tvUserName = find(R.id.tv_user_name);
+            tvWatchNum = find(R.id.tv_watch_num);
 
-            rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item_area);
-            llItemUser = (LinearLayout) itemView.findViewById(R.id.ll_item_user);
-            llItemAddress = (LinearLayout) itemView.findViewById(R.id.ll_item_contry);
+            rlItem = find(R.id.rl_item_area);
+            llItemUser = find(R.id.ll_item_user);
+            llItemAddress = find(R.id.ll_item_contry);
 
+            // The listener does nothing yet, but setting it keeps both areas clickable.
+            View.OnClickListener emptyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            };
+            rlItem.setOnClickListener(emptyListener);
+            llItemUser.setOnClickListener(emptyListener);
+        }
 
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
